The primary button file describes the same button twice. The overload that takes a ButtonState repeats the full ButtonBase configuration for its loaded state, although the plain overload already covers it, so a later styling change could reach one and miss the other. The states that draw nothing are also spelled out twice, and the preview wraps its two buttons in layout that has no effect. Please leave one definition of the primary button and simplify the rest. Signatures, defaults and what every state draws must stay the same, and the preview must look as it does now.

The header comment says that both overloads delegate to ButtonBase with ButtonType.PRIMARY, and that is the weakness. In the overload that takes a ButtonState, the Loaded branch calls ButtonBase itself with modifier, text, buttonHeight, type, enabled and onClick. The plain overload, according to its own comment, passes each argument straight through. A loaded button and a plain button are therefore meant to be the same button, but nothing in the code ties them together.

The cost is small today, but it grows with the next styling decision. If the primary button needs another ButtonBase argument, a maintainer has to remember to set it in two places. Forgetting the Loaded branch would still compile, and screens that use the state overload would then show a slightly different primary button from screens that use the plain one. I want the choice of ButtonType.PRIMARY to stand in one place.

The direct way is to let the Loaded branch call ButtonPrimary without a state. The state parameter has no default value, so a call that omits it can only resolve to the plain overload, and there is no risk of the function calling itself at run time. I considered extracting a private helper that both overloads would use, but it would have the same parameters as the plain overload and would only add a third name for the same thing.

One detail of the language matters here. The state overload has an expression body and no declared return type, so the compiler infers the type from the when. Once a branch calls a function named ButtonPrimary, resolving that call makes the compiler consider both overloads, including the one whose type it is still inferring. Kotlin can reject this as a recursive type-checking problem. Declaring the return type as Unit removes the doubt, and it changes nothing for callers because every branch already yields Unit.

I could switch to a block body instead, which would also settle the return type. That would re-indent the whole when for no gain in clarity, so I keep the expression form. I also record the reason for the explicit Unit in the KDoc, because otherwise it looks redundant and somebody may tidy it away.

The Loaded branch has to keep forwarding buttonHeight and enabled explicitly. Both have defaults, so leaving either out would compile and would silently ignore what the caller asked for. Take state = ButtonState.Loaded, text = "BUTTON" and enabled = false. Today the branch calls ButtonBase with type ButtonType.PRIMARY and enabled false. Afterwards it calls the plain ButtonPrimary with the same text, modifier, height and callback and with enabled false, and that overload supplies ButtonType.PRIMARY. The only difference is one more composable level between the caller and ButtonBase.

The end of the when has its own repetition. ButtonState.Gone yields Unit, and the else branch directly below it yields Unit as well. With state = ButtonState.Gone, the present code matches the Gone branch and emits nothing. Without that branch, the same value falls through to else and still emits nothing. I keep else rather than Gone because the existing KDoc already promises that any state not matched earlier draws no UI, and a when used as an expression has to be exhaustive.

Dropping the Gone branch does lose a little documentation, since a reader may look for that state by name. A short comment above else can say that Gone ends up there, so the name stays where people will search for it. The Loading branch is not part of this: it still passes only the modifier and the height to ButtonBaseLoading, and its comment stays true.

The preview has a different kind of excess. A Column carries the background and an 8.dp vertical arrangement, but its only child is a Row, so there is never a second item for that arrangement to separate. The Row then puts a Spacer of 8.dp between its two buttons. A single Row can do all of this if it takes the background itself and uses Arrangement.spacedBy(8.dp) horizontally. With two children, that produces exactly one gap of 8.dp, the same as the Spacer, and the children are still packed from the start edge.

The order of the modifiers is what keeps the picture the same. At present the background belongs to the outer Column, so it also covers the Row's padding of 12.dp at the start and 8.dp at the bottom. On the merged Row, background must therefore come before padding. The reverse order would leave those two strips unpainted. I leave the two ButtonPrimary calls written out, because they differ in enabled and reading them side by side is the point of the preview.

A few other things follow from this. Column, Spacer and width lose their only uses here, so their imports go, while Arrangement, Row, padding and dp are still needed. The header comment has to stop saying that both overloads delegate to ButtonBase, and the KDoc of the plain overload should mention that the state overload relies on it. That warns anyone who changes the plain overload that loaded buttons change with it.

Tests should pin down the state overload, since that is where the call path changes. A Compose UI test can render it in Loaded with enabled true, click it and expect one callback, then repeat the click with enabled false and expect none. It should also pass a buttonHeight other than ButtonHeight.LARGE and check the measured height, because a dropped argument would show up there. For Gone, the test should find no node with the given text. The preview needs only a visual comparison.

@@ -1,18 +1,15 @@
 /*
- * Provides two overloads of a primary-style button, and both delegate to ButtonBase with
- * ButtonType.PRIMARY. The first always draws the button. The second takes a ButtonState and draws
- * the full button, a loading variant, or nothing at all. A private preview shows an enabled and a
- * disabled button side by side.
+ * Provides two overloads of a primary-style button. The first always draws the button, and it alone
+ * configures ButtonBase with ButtonType.PRIMARY. The second takes a ButtonState and draws the first
+ * one, a loading variant, or nothing at all. A private preview shows an enabled and a disabled
+ * button side by side.
  */
 package ru.velrefen.modern.ui.components.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +21,8 @@
 
 /**
  * This is the plain overload. It passes each argument straight through, and buttonHeight defaults
- * to ButtonHeight.LARGE.
+ * to ButtonHeight.LARGE. The overload that takes a ButtonState draws its loaded button by calling
+ * this one, so a change made here reaches both.
  */
 @Composable
 fun ButtonPrimary(
@@ -43,8 +41,9 @@
 )
 
 /**
- * The when is used as an expression, and every branch yields Unit. Gone, and any state not matched
- * earlier, emits no UI, so the button takes no space in the layout.
+ * Loaded draws the plain overload. The when is used as an expression, and every branch yields Unit.
+ * That return type is declared, not inferred, because the body calls a function of the same name.
+ * Gone, and any state not matched earlier, emits no UI, so the button takes no space in the layout.
  */
 @Composable
 fun ButtonPrimary(
@@ -54,12 +53,11 @@
     enabled: Boolean = true,
     buttonHeight: Dp = ButtonHeight.LARGE,
     onClick: () -> Unit
-) = when (state) {
-    ButtonState.Loaded -> ButtonBase(
+): Unit = when (state) {
+    ButtonState.Loaded -> ButtonPrimary(
         modifier = modifier,
         text = text,
         buttonHeight = buttonHeight,
-        type = ButtonType.PRIMARY,
         enabled = enabled,
         onClick = onClick
     )
@@ -68,7 +66,7 @@
     // onClick are not used, so the callback cannot fire.
     ButtonState.Loading -> ButtonBaseLoading(modifier, buttonHeight)
 
-    ButtonState.Gone -> Unit
+    // Gone ends up here, together with any state that has no branch above.
     else -> Unit
 }
 
@@ -77,28 +75,24 @@
 private fun PrimaryButtonPreview() {
 
     VelrefenTheme {
-        Column(
-            modifier = Modifier.background(color = VelrefenTheme.colors.backgroundColor),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        Row(
+            modifier = Modifier
+                .background(color = VelrefenTheme.colors.backgroundColor)
+                .padding(start = 12.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both preview buttons use the default LARGE height, and only the second sets
-                // enabled = false.
-                ButtonPrimary(
-                    text = "BUTTON",
-                    onClick = { }
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                ButtonPrimary(
-                    text = "BUTTON",
-                    onClick = { },
-                    enabled = false
-                )
-            }
+            // Both preview buttons use the default LARGE height, and only the second sets
+            // enabled = false.
+            ButtonPrimary(
+                text = "BUTTON",
+                onClick = { }
+            )
+            ButtonPrimary(
+                text = "BUTTON",
+                onClick = { },
+                enabled = false
+            )
         }
     }
 }
